When fetching the scheme details fails, the detail screen is stuck. The fetch starts only when the view model is created, so the user has to leave the screen and open it again. An empty response is worse: the view state stays at loading and nothing tells the screen that the fetch has ended. Let the screen know when a fetch has ended without a target, and let the user repeat it from there. Repeated taps must not start parallel fetches. Offer no repeat when there is no id to fetch with. View states, messages and reports stay as they are.

The view model fetches its target from the init block, which runs once per instance. That is right for a configuration change, because the surviving instance keeps its data and does not call the repository again. It also means that a fetch that goes wrong is final for that instance. `fetchSchemeMemberTarget` is private, so the screen has no way to ask for another attempt.

There are two ways for a fetch to end without a target. In `onFailure`, the view state becomes `ApiViewState.error(failureObject)`, so the screen at least learns that something broke. In `onSuccess` with a null body, the code only calls `ErrorConsumer.sendNonFatalMessage`. Neither the target nor the view state changes, so the loading state set at the start of the fetch stays in place. An observer cannot tell a slow request from one that has already come back empty.

The need is therefore twofold: a signal that a fetch is over and may be repeated, and a public entry point that repeats it. I add `isRetryAvailable` as a `LiveData<Boolean>`, backed by a private mutable holder in the same way as the other properties, and a method `onRetryClick`, which matches the `on...` naming of `onSpeechToTextQuery`.

I consider carrying the signal in the view state alone, by moving an empty response to the error state. The only form of `ApiViewState.error` used here takes a `RestFailureObject`, and a null body arrives through `onSuccess`, where there is no such object. I would have to invent one, and whatever renders the error state would then probably show made-up details. A separate boolean avoids this and leaves the sequence of view states within one fetch exactly as it is.

The two fetch methods each contain their own anonymous `BaseRestApiCallback<SchemeMemberTarget>`, and the two do the same work. The only difference is the id in the report about a null body. Both now need the same additional step in two branches, which would make four places that have to agree. I prefer one private function, `schemeMemberTargetCallback(requestedId)`, that builds the callback for either endpoint. The report keeps its wording, because the id that is passed in is the same one that each callback interpolates today.

Within the callback, order matters. `setValue` on a `LiveData` notifies active observers synchronously, so an observer could react to `isRetryAvailable` by calling `onRetryClick` at once. If the flag were set before the error state, that call would set loading for the new fetch, and the outer callback would then overwrite it with the error of the old one. So the callback sets the flag last, after the view state or the report.

At the start of `fetchSchemeMemberTarget`, the flag goes to false before the view state goes to loading. This serves two purposes. A retry button bound to the flag disappears as soon as the new attempt begins, and the flag doubles as the guard against parallel fetches. `onRetryClick` returns immediately unless the value is exactly true, so a second tap during a running fetch finds false and does nothing. I need no separate in-progress field that could drift away from what the screen shows.

Take an instance with `schemeMemberTargetId` "a1" whose first request fails. Under the present code, the view state goes from loading to error, and that is the last thing that happens. Under the new code, the same two view states appear, with `isRetryAvailable` going to false before loading and to true after error. When `onRetryClick` is called, the flag returns to false, the state returns to loading, and the request for "a1" goes out again. If that one delivers a target, the target is published, the state becomes success, and the flag remains false.

Now take an empty `schemeMemberTargetId` with `targetSchemeId` "t9" and a null body. Today the report reads "response of target scheme details for t9 is null" and the state remains loading for good. With the new code, the report is the same and the state is still loading, but `isRetryAvailable` becomes true. That value is the only sign that the fetch has ended, so I state this in the property's comment, where whoever binds the screen will look for it.

A retry goes through `fetchSchemeMemberTarget` and not directly to one of the endpoint methods, so the choice between the ids is made by the same conditions as before. The non-null assertion on `targetSchemeId` stays justified for the same reason, since that method is still reached only after `isTargetSchemeIdPresent` has returned true. The `FetchSchemeDetailsRequest` is also built afresh on every attempt, not kept from the failed one.

I also think about switching to the other id on a retry, because an instance may hold both. I leave that out. The class states a clear preference for `schemeMemberTargetId`, and whether the second endpoint would return the very same target is something I cannot assume from this code. Repeating the request that failed is what a user expects from a retry.

Two situations must not offer a repeat. When both ids are missing, `showInvalidRequestError` shows the generic error text, and a second attempt would reach the same method again, because nothing reassigns the ids. The flag is already false at that point, so no code is needed there, only a comment that explains the omission. When a target is passed to the constructor, nothing is fetched, the flag never receives a value, and `onRetryClick` treats that null as not available.

Existing callers keep working. The constructor has the same parameters, and the fragment's calls to `onSpeechToTextQuery`, `sendOnViewItemsClick` and `sendOnTransactionHistoryClick` are unaffected. A screen that ignores the new property sees the same values as today. Offering the button is a follow-up in the fragment, which has to observe `isRetryAvailable` and let it override the loading indicator. `onRetryClick` has to be called on the main thread, because it uses the `value` setter, and a click handler satisfies that.

A test should replace the repository with a fake that holds on to its callbacks. It should pin that a failure and a null body each turn the flag to true, that the view state is error in the first case and still loading in the second, and that the report text carries the right id for each endpoint. It should call `onRetryClick` twice in a row and expect one further request, and then check that a successful retry publishes the target and leaves the flag false. Finally, it should check that the method starts no request when a target was passed in, while a fetch is running, after a success, or with both ids absent.

@@ -2,7 +2,8 @@
  * Loads the details of one scheme member target for a detail screen and turns speech-to-text
  * queries into product search navigation events. The init block either reports success at once for
  * a target passed in, or fetches one through the repository, preferring schemeMemberTargetId over
- * targetSchemeId. The fetch callbacks then publish the result and the view state. Spoken queries
+ * targetSchemeId. The shared fetch callback then publishes the result and the view state, and marks
+ * a fetch that delivered no target as repeatable, so that the screen can offer a retry. Spoken queries
  * are saved as recent suggestions in shared preferences before a search request is posted. The
  * other public methods only dispatch analytics events.
  */
@@ -67,8 +68,20 @@
         get() = _navigateToSearchView
 
     /**
+     * True once a fetch has ended without a target and can be repeated through onRetryClick, false
+     * from the start of every fetch. It has no value when a target was passed to the constructor,
+     * because nothing is fetched then.
+     *
+     * Observe it together with currentViewState: after an empty response the view state is still
+     * loading, and only this value tells that the fetch is over.
+     */
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _isRetryAvailable
+
+    /**
      * Runs once per view model instance, so a screen that survives a configuration change does not
-     * fetch again.
+     * fetch again by itself. Any further fetch is started by onRetryClick.
      */
     init {
         if (schemeMemberTargetIsAvailable()) {
@@ -81,22 +94,7 @@
     private fun fetchSchemeDetailsUsingSchemeMemberTargetId() {
         JumboRepo.getInstance().getTargetSchemeDetailsUsingSchemeMemberTargetId(
             schemeMemberTargetId,
-            object : BaseRestApiCallback<SchemeMemberTarget>() {
-                // A null body is only reported as a non-fatal message; neither the target nor the
-                // view state changes, so the earlier loading state stays.
-                override fun onSuccess(schemeMemberTargetDetails: SchemeMemberTarget?) {
-                    if (schemeMemberTargetDetails == null) {
-                        ErrorConsumer.sendNonFatalMessage("response of target scheme details for $schemeMemberTargetId is null")
-                    } else {
-                        _updateSchemeMemberTarget.value = schemeMemberTargetDetails
-                        _currentViewState.value = ApiViewState.success()
-                    }
-                }
-
-                override fun onFailure(failureObject: RestFailureObject) {
-                    _currentViewState.value = ApiViewState.error(failureObject)
-                }
-            }
+            schemeMemberTargetCallback(schemeMemberTargetId)
         )
     }
 
@@ -107,13 +105,28 @@
         // The non-null assertion holds because this method is only reached after
         // isTargetSchemeIdPresent returned true.
         val request = FetchSchemeDetailsRequest(targetSchemeId!!, businessId)
-        JumboRepo.getInstance().getTargetSchemeDetailsUsingTargetSchemeId(request, object : BaseRestApiCallback<SchemeMemberTarget>() {
-
-            // Same handling as the other fetch: a null body is reported, and a non-null one is
+        JumboRepo.getInstance().getTargetSchemeDetailsUsingTargetSchemeId(
+            request,
+            schemeMemberTargetCallback(targetSchemeId)
+        )
+    }
+
+    /**
+     * Builds the callback for either endpoint. The requestedId is only used to name the target in
+     * the report about a null body.
+     *
+     * In both branches that deliver no target, the retry is offered last: an observer may call
+     * onRetryClick at once, and nothing here may then overwrite the state of the new fetch.
+     */
+    private fun schemeMemberTargetCallback(requestedId: String?): BaseRestApiCallback<SchemeMemberTarget> {
+        return object : BaseRestApiCallback<SchemeMemberTarget>() {
+            // A null body is reported as a non-fatal message and can be retried; neither the target
+            // nor the view state changes, so the earlier loading state stays. A non-null body is
             // published before the success state.
             override fun onSuccess(schemeMemberTargetDetails: SchemeMemberTarget?) {
                 if (schemeMemberTargetDetails == null) {
-                    ErrorConsumer.sendNonFatalMessage("response of target scheme details for $targetSchemeId is null")
+                    ErrorConsumer.sendNonFatalMessage("response of target scheme details for $requestedId is null")
+                    _isRetryAvailable.value = true
                 } else {
                     _updateSchemeMemberTarget.value = schemeMemberTargetDetails
                     _currentViewState.value = ApiViewState.success()
@@ -122,16 +135,19 @@
 
             override fun onFailure(failureObject: RestFailureObject) {
                 _currentViewState.value = ApiViewState.error(failureObject)
+                _isRetryAvailable.value = true
             }
-        })
+        }
     }
 
     /**
      * Sets loading before choosing a source, so every path starts from the loading state. Example:
      * schemeMemberTargetId "a1" with targetSchemeId "t9" uses the first endpoint. An empty
      * schemeMemberTargetId with "t9" uses the second. Both empty or null shows the generic error.
+     * A retry takes the same path and is unavailable from here until the fetch has ended.
      */
     private fun fetchSchemeMemberTarget() {
+        _isRetryAvailable.value = false
         _currentViewState.value = ApiViewState.loading()
         if (isSchemeMemberTargetIdPresent()) {
             fetchSchemeDetailsUsingSchemeMemberTargetId()
@@ -173,11 +189,23 @@
 
     /**
      * Shows the generic error text and sends a non-fatal report; the view state is not changed
-     * here.
+     * here. No retry is offered, because the ids never change and another attempt would end here
+     * again.
      */
     private fun showInvalidRequestError() {
         _showErrorMessage.value = MessagesManager.getString(R.string._generic_error_msg)
         ErrorConsumer.sendNonFatalMessage("schemeMemberTargetId is null")
+    }
+
+    /**
+     * Repeats a fetch that ended without a target. Does nothing unless isRetryAvailable is true, so
+     * a second tap while the new fetch is running does not start another one. Call it on the main
+     * thread.
+     */
+    fun onRetryClick() {
+        // No value means that nothing was ever fetched, which counts as not available.
+        if (_isRetryAvailable.value != true) return
+        fetchSchemeMemberTarget()
     }
 
     fun onSpeechToTextQuery(text: String?) {
